The multi-choice setting does not treat its dialog as something the user can back out of. Ticking boxes and then pressing キャンセル still changes the selection, while the row keeps its old summary until something else redraws it. The ticks can also be wrong from the start: a selected value that equals an option but is a different object appears unticked and is missing from the summary, and tapping it removes it. We want the selection to change only on 決定, in the same list the caller supplied, with boxes and summary reflecting equal values and naming each selected option once.

The root of the cancel problem is that the dialog has no state of its own. Its click listener calls `selected.remove(option)` or `selected.add(option)` directly, and `selected` is the list the caller handed over, held by reference. By the time the user reaches either button, every tap has already taken effect. The 決定 handler only calls `adapter.notifyDataSetChanged()`, and キャンセル has a null listener, so the two differ in whether the row redraws and not in what is stored.

That makes the cancelled case worse than a plain lost undo. Take options 1 "Mon" and 2 "Tue" with a selection of [1]. The user taps "Tue" and presses キャンセル. The list is now [1, 2], but nothing asked the adapter to redraw, so the row probably still says "Mon". The screen and the data disagree until some unrelated refresh rebuilds the summary, and then "Mon Tue" appears although the user backed out.

This matters to real callers. MyRouteDetailFragment builds one of these items for repeat days, passing its own `selectedDay` list, and later loops over `getSelected()` as integers. Whatever was tapped and then cancelled is therefore part of what it reads. What it does with those days afterwards I would have to check, but a cancelled change is plainly not what it should receive.

The second weakness is in matching. The starting flags and the summary both compare with `s == t`, while the click listener uses `selected.indexOf(option)`, which goes by `equals`. So the same list is read under two rules in one dialog. For objects that are shared between the options and the selection the rules agree, and small boxed integers are normally shared by the platform's cache, so day numbers probably never reveal it. The class is generic, though, and nothing stops a caller from passing strings or larger numbers rebuilt from storage.

With such values the result is actively misleading. Suppose an option key is an Integer of 1000 and the selection holds another Integer object, also 1000. The present loop leaves its flag false, so the box starts unticked, and the summary finds no match and falls back to the title plus "なし". When the user taps to tick it, `indexOf` returns 0 and the value is removed. The box is now ticked and the list is empty, exactly the reverse of what is shown.

I want one model for the whole interaction: on opening, copy the selection into a draft; let taps change only the draft; on 決定 write the draft back. Cancel then needs no handler, because dropping the dialog drops the draft with it. Dismissing with the back key works the same way, since nothing but the confirm handler touches the shared list. That is better than remembering the old contents and restoring them, which would need code on every path that closes the dialog.

Writing back has to respect the reference. Replacing the field with the draft would be shorter, but the caller's own list would then silently stop following the setting, and today it does follow it. So the confirm step clears the existing list and fills it from the draft, keeping the same object. It does this before calling `notifyDataSetChanged()`, so that the redraw already sees the new contents.

I considered letting the `flag` array be the draft and rebuilding the selection from it on confirm. It would work, but it loses two things the list holds. Newly ticked options would land in option order instead of tap order, and any element that matches no option would need separate handling to survive. Copying the list keeps both: new picks are still appended as they are tapped, and unknown elements simply travel through the draft. A confirmed dialog therefore produces the same order as today for ordinary selections.

For matching I choose `equals` everywhere. The options live in a `LinkedHashMap`, whose keys are already distinct under `equals`, so a selected value can correspond to at most one option. Going the other way and using identity in the listener too would make the rules consistent but still leave an equal value unticked and impossible to clear. With the new lines, the 1000 example opens ticked, the summary shows its name, and a tap unticks it and removes it from the draft.

The listener can also stop ignoring `isChecked`. At present it toggles on membership, which is how box and list drift apart. Once the initial flags and the draft share one rule, the state the dialog reports is the right thing to follow: ticked means the option is present, unticked means it is absent. Finding the option also becomes simpler. I copy the keys into a list once, so `which` indexes it directly in place of counting through the key set on every tap.

Repeated values deserve some care. If a list holds [1, 1], the present summary loops over the selection inside the options and prints "Mon Mon", and a single tap removes just one copy, leaving the option selected behind an empty box. Under the new rule, unticking removes every equal element, and the summary asks only whether the option is contained, so it prints "Mon" once. If the user confirms without touching that option, the copies stay in the list as they were; I see no reason to clean up data nobody acted on.

The summary loop moves out of `createView` into a small helper that returns the joined names, keeping the option order and the single space between them. An empty result must still come back as an empty string, because the check that follows depends on it to show the title plus "なし". The helper is the natural home for the existing Tolls and Ferries example, which remains true word for word in its results.

Several comments become false and have to move with the behaviour. The overview at the top says the dialog changes the shared list as boxes are tapped and that confirming only redraws. The field comment says the dialog changes the caller's list without mentioning confirmation, and the note above キャンセル says that applied taps stay. Each should now describe the draft, because anyone passing a list into this class needs to know when it can change under them.

A test should pin down the difference between the buttons first: start from [1], tick 2, and check that the supplied list is still [1] after cancelling and [1, 2] after confirming, and that it is the very same object both times. Ticking and unticking before confirming should leave [1]. Then a selection holding an equal but distinct object should open ticked, appear in the summary, and be gone after unticking and confirming. Finally, [1, 1] should give "Mon" once, and an empty selection should still give the title followed by "なし".

@@ -1,9 +1,10 @@
 /*
  * A settings row for picking any number of options. createView draws the title, an optional icon,
  * message and subtitle area, and a summary of the current picks, while execute opens a checkbox
- * dialog over the options. The dialog edits the shared selected list in place as boxes are tapped,
- * and its confirm button only asks the adapter to redraw, which rebuilds the summary. Options keep
- * insertion order, and that order sets both the dialog's positions and the summary's word order.
+ * dialog over the options. Tapped boxes change only a draft of the selection. The confirm button
+ * writes the draft into the shared selected list and asks the adapter to redraw, which rebuilds the
+ * summary; closing the dialog in any other way drops the draft. Options keep insertion order, and
+ * that order sets both the dialog's positions and the summary's word order.
  */
 package jp.co.weltalin.android.apps.navi.ui.config;
 
@@ -28,7 +29,8 @@
  */
 public class MultiChoiceItem<T> extends ValueConfigItem<T> {
     /**
-     * Held by reference: setSelected stores the caller's list, and the dialog then changes it.
+     * Held by reference: setSelected stores the caller's list, and confirming the dialog changes
+     * that same list. Its elements are matched to the options with equals.
      */
     private ArrayList<T> selected = null;
     private String title = null;
@@ -63,47 +65,32 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
 
-        // There is one flag per option, in key order. An option starts checked when some selected
-        // element is the same object (==), not merely equal.
-        final boolean[] flag = new boolean[options.size()];
-        int index = 0;
-        for (T t: options.keySet()) {
-            boolean contain = false;
-            for (T s: getSelected()) {
-                if (s == t) {
-                    contain = true;
-                }
-            }
-            flag[index] = contain;
-            index++;
+        // Taps change this copy only; the shared list stays as it is until the confirm button.
+        final ArrayList<T> draft = new ArrayList<T>(getSelected());
+        // A LinkedHashMap has no index access, so the keys are listed by dialog position here.
+        final ArrayList<T> keys = new ArrayList<T>(options.keySet());
+        // There is one flag per option, in key order. An option starts checked when the draft
+        // contains an equal element.
+        final boolean[] flag = new boolean[keys.size()];
+        for (int i = 0; i < flag.length; i++) {
+            flag[i] = draft.contains(keys.get(i));
         }
         builder.setMultiChoiceItems(options.values().toArray(new String[options.size()]), flag, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which,
                     boolean isChecked) {
-                int i = 0;
-                for (T option: options.keySet()) {
-                    if (i == which) {
-                        // Each tap toggles the which-th option by its current membership in
-                        // selected, ignoring isChecked. The loop counts keys because a
-                        // LinkedHashMap has no index access.
-                        if (selected.indexOf(option) >= 0) {
-                            selected.remove(option);
-                        } else {
-                            selected.add(option);
-                        }
-                    }
-                    i++;
-                }
+                setPicked(draft, keys.get(which), isChecked);
             }
         });
         builder.setPositiveButton("決定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The list has to be up to date before the redraw reads it for the summary.
+                applyDraft(draft);
                 adapter.notifyDataSetChanged();
             }
         });
-        // Cancel only closes the dialog; taps already applied to selected stay in it.
+        // Cancel only closes the dialog; the draft is dropped and selected keeps its contents.
         builder.setNegativeButton("キャンセル", null);
         builder.create().show();
         // null tells the caller there is no fragment to show.
@@ -137,19 +124,7 @@
         }
 
         TextView checkBoxHint = (TextView) convertView.findViewById(R.id.config_title);
-        String selectedString = "";
-        // Builds the summary in option order. With options {A: "Tolls", B: "Ferries"}, both
-        // selected give "Tolls Ferries" and only B gives "Ferries".
-        for (T t: options.keySet()) {
-            for (T s: getSelected()) {
-                if (s == t) {
-                    if (!selectedString.isEmpty()) {
-                        selectedString += " ";
-                    }
-                    selectedString += options.get(t);
-                }
-            }
-        }
+        String selectedString = createSummary();
         if(selectedString.isEmpty()) {
             // With nothing selected, the summary is the title followed by "なし".
             checkBoxHint.setText(title + "なし");
@@ -157,6 +132,50 @@
             checkBoxHint.setText(selectedString);
         }
         return indentIfSubItem(convertView);
+    }
+
+    /**
+     * Brings picks in line with one checkbox. A checked option is appended unless an equal element
+     * is already there; an unchecked one loses every equal element, so that no repeated value
+     * keeps it selected.
+     */
+    private void setPicked(ArrayList<T> picks, T option, boolean picked) {
+        if (picked) {
+            if (!picks.contains(option)) {
+                picks.add(option);
+            }
+        } else {
+            while (picks.contains(option)) {
+                picks.remove(option);
+            }
+        }
+    }
+
+    /**
+     * Makes the shared selected list hold the draft's elements. The list object itself is kept,
+     * because the caller that supplied it may still read it directly.
+     */
+    private void applyDraft(ArrayList<T> draft) {
+        selected.clear();
+        selected.addAll(draft);
+    }
+
+    /**
+     * Joins the names of the selected options in option order, each once. With options
+     * {A: "Tolls", B: "Ferries"}, both selected give "Tolls Ferries" and only B gives "Ferries".
+     * The result is empty when no option is selected.
+     */
+    private String createSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (T t: options.keySet()) {
+            if (getSelected().contains(t)) {
+                if (summary.length() > 0) {
+                    summary.append(" ");
+                }
+                summary.append(options.get(t));
+            }
+        }
+        return summary.toString();
     }
 
     public ArrayList<T> getSelected() {
